Tapping the stars or the "awesome" button in the rating dialog crashes the app on a device where nothing can open the app link, for example one without a store or browser. It happens once an earlier in-app review has completed. The choice should still be saved and the screen should still close, just without opening anything. Leaving the screen should never crash the app.

When rate1 is not 0, the star row and the "awesome" button in the rating dialog both do the same thing. They dismiss the dialog, call finish(), store 3 under "key" in "MyPref" with apply(), then build an ACTION_VIEW intent for applink and pass it to startActivity. All of that runs inside the click lambdas. rateus has a try/catch, but it only covers building the dialog, because the lambdas run later. If no installed activity can handle the applink URI, startActivity throws ActivityNotFoundException. Nothing catches it, so a plain tap on the rating dialog takes down the process.

Here is one case. rate is 2, so back opens the dialog, and rate1 is 3 because a previous review flow succeeded. The user taps the stars on a device where nothing resolves applink. Today apply() has already queued "key" = 3 and finish() has already been requested, and then startActivity throws and the app crashes. After the fix the same tap stores 3, the activity finishes, and a debug line is logged instead. The next back press on this screen skips the dialog, because rate is no longer 2. With rate1 at 0 nothing changes, because that branch goes to showRateApp and never calls startActivity.

I could check the intent before launching it, with resolveActivity or the package manager. On newer Android versions, though, package visibility rules make that lookup return nothing unless the manifest declares queries. The check would then wrongly skip the link on devices that could open it. Catching ActivityNotFoundException around the launch is exact: it fires only when the launch really fails. I am not adding a message to the user. The activity is already finishing, and the stored choice is the part that matters for later back presses. I log the failure the same way the ad callbacks do, with Log.d("TAG", ...).

The change has to go into both handlers, since the two else branches are copies of each other and share the same crash. The shared comment above them says they "open applink in a viewer", which would no longer always be true, so it needs a clause for the case where nothing can open it. The import for android.content.ActivityNotFoundException has to be added next to the other android.content imports. The breason and blater buttons open nothing, so they are unaffected. The share button goes through Intent.createChooser, which does not throw this way. Preference keys, stored values and the finish() order all stay as they are.

A test, probably with Robolectric, should set "key1" to 3 and "key" to 2 in "MyPref", so the dialog appears on back. It should leave no activity registered for the applink URI, then click the star row and then the "awesome" button. Each click should raise no exception, leave the activity finishing and leave "key" at 3. A second case should register a handler for the URI and confirm the view intent is still started.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -364,7 +365,8 @@
 
             // The star row and the "awesome" button behave the same way. With rate1 at 0 they
             // start the in-app review. Otherwise they store rate 3, close the screen and open
-            // applink in a viewer.
+            // applink in a viewer. When no installed app can open applink, the choice is still
+            // stored and the screen still closes, but nothing opens.
             ll_star.setOnClickListener(view ->
                     {
                         if (rate1 == 0)
@@ -385,7 +387,16 @@
                             e.apply();
                             Uri uri = Uri.parse(applink);
                             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                            startActivity(intent);
+                            try
+                            {
+                                startActivity(intent);
+                            }
+                            catch (ActivityNotFoundException ex)
+                            {
+                                // Nothing can open applink. The choice is already stored and
+                                // the screen is finishing, so only the failure is logged.
+                                Log.d("TAG", "No app can open the app link.");
+                            }
                         }
                     }
             );
@@ -408,7 +419,14 @@
                             e.apply();
                             Uri uri = Uri.parse(applink);
                             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                            startActivity(intent);
+                            try
+                            {
+                                startActivity(intent);
+                            }
+                            catch (ActivityNotFoundException ex)
+                            {
+                                Log.d("TAG", "No app can open the app link.");
+                            }
                         }
                     }
             );
